Each comment row in a post's comment list prints its like count in full, however large it is, so a popular comment puts a long run of digits beside the like mark. A screen should be able to ask for large counts in short form by choosing the unit and the suffix, for example 1000 and "k". Counts below the unit stay exact. Shortened counts carry at most one decimal, omit it when it is zero, and never overstate the likes. Screens that do not ask for this must keep showing the full number.

When a row is bound, the like count goes onto the checkbox as `bean.getLikeCount() + ""`. That turns the number into text and does nothing else, so the width of the label grows with the count. A count of 87 gives "87" and a count of 1234567 gives "1234567". The screen that owns the adapter has no say in this, because the text is fixed inside the binding code.

What I want is an opt-in setting on the adapter. Two fragments build this adapter with only a context and then register a like listener, and neither asks for short counts, so the full number has to stay the default. A separate setter does that: the constructor and the `onClickZan` interface keep their shape, and a screen that never calls the setter gets the same text as today.

The setter takes a unit and a suffix instead of a plain on/off switch. A switch would force me to pick one convention here, and the conventions differ: thousands with "k" suit some readers, while ten thousands with a suffix of their own suit others. If the screen passes both values, the adapter only does arithmetic and holds no wording that would need translating. A plain cap such as "999+" would be simpler still, but it hides the difference between a comment with a thousand likes and one with fifty thousand, and that difference is the reason to show a count at all.

The formatting goes into one private method that returns a `String`. That matters for `setText`, because a bare int would select the overload that takes a resource id. The comment above the call explains the overload in terms of the old concatenation, so it has to be reworded to point at the method. The parameter is a `long`, which accepts an int count without a cast and leaves room for the multiplication by ten when the decimal is worked out.

Taking a unit of 1000 and the suffix "k", a count of 999 is below the unit and shows "999" under both the present and the new lines. A count of 12345 shows "12345" now. With the setting on, the whole part is 12 and the remainder 345 gives a tenth of 3, so it shows "12.3k". Without the setting, the unit is 0, the first condition holds and 12345 still comes out as "12345".

I round down instead of to the nearest tenth. Rounding to nearest would turn 1999 into "2k", a figure the comment has not reached; rounding down gives "1.9k". When the tenth is zero I drop it, so both 1000 and 1050 show "1k", not "1.0k". Integer arithmetic covers all of this, so there is no floating-point surprise near a boundary and no locale-dependent decimal separator. There is no second step up to a larger unit either: 1000000 shows "1000k". That is acceptable for a small option, and a screen expecting such counts can choose a bigger unit.

A unit of zero or less means full numbers, which gives a screen a way to turn the setting off again and keeps the division safe. The setter only stores its values, so rows that are already bound keep their old text until they are bound again. I say so in its comment, since the natural place to call it is next to the listener registration, before the list is filled. The description at the top of the file should mention the option too, because it lists what a row shows.

Tests should pin the default first: with no setting, 12345 yields "12345". With 1000 and "k", they should check both sides of the unit, 999 and 1000, then 1050 for the dropped zero and 1999 for rounding down. One case with a unit of 10000 would show that nothing assumes thousands: 12345 then gives 1.2 followed by the suffix. Finally, setting the unit back to 0 should restore the full number on the next bind.

@@ -2,7 +2,8 @@
  * Binds one comment per row in a post's comment list, showing the avatar, name, time, text, like
  * state and like count. A tap on the like area is ignored if JHAppUtil.isFastClick reports a fast
  * repeat. A user with no stored user info is sent to login. For everyone else, the comment id goes
- * to the listener registered through setOnClickZan.
+ * to the listener registered through setOnClickZan. Like counts are shown in full unless a screen
+ * asks for a short form through setLikeCountUnit.
  */
 package com.example.circleandburst.adapter;
 
@@ -24,6 +25,10 @@
 public class JHCirclePostEvaluateAdapter extends JHAbsBaseAdapter<JHCirclePostEvaluateBean.DataBean.PageRecordsBean> {
 
     private Context mContext;
+    // Like counts from this value up are shown in short form. 0 shows every count in full.
+    private int mLikeCountUnit = 0;
+    // Text placed after a shortened like count, such as "k" for a unit of 1000.
+    private String mLikeCountSuffix = "";
 
     public JHCirclePostEvaluateAdapter(Context context) {
         super(context, R.layout.jh_item_circle_post_evaluate);
@@ -43,9 +48,9 @@
         time.setText(JHDateUtils.getDateToString(bean.getCreateTime(), "yyyy-MM-dd HH:mm"));
         content.setText(bean.getComment());
         like.setChecked(bean.isIsLike());
-        // Turning the count into a String selects the setText(CharSequence) overload, so the
-        // number shows as digits.
-        like.setText(bean.getLikeCount() + "");
+        // formatLikeCount returns a String, which selects the setText(CharSequence) overload, so
+        // the count is shown as text and not taken for a resource id.
+        like.setText(formatLikeCount(bean.getLikeCount()));
         // Clicks are taken on the enclosing layout. The checkbox only shows the like state and
         // count copied from the bean at bind time.
         linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -77,5 +82,28 @@
         this.onClickZan = onClickZan;
     }
 
+    /**
+     * Shows like counts of at least unit in short form, followed by suffix. With 1000 and "k",
+     * 12345 shows as "12.3k" and 999 stays "999". A unit of 0 or less shows every count in full.
+     * Rows that are already bound keep their text until they are bound again.
+     */
+    public void setLikeCountUnit(int unit, String suffix) {
+        mLikeCountUnit = unit;
+        mLikeCountSuffix = suffix;
+    }
+
+    private String formatLikeCount(long count) {
+        if (mLikeCountUnit <= 0 || count < mLikeCountUnit) {
+            return count + "";
+        }
+        long whole = count / mLikeCountUnit;
+        // Rounded down, so a comment never shows more likes than it has.
+        long tenth = count % mLikeCountUnit * 10 / mLikeCountUnit;
+        if (tenth == 0) {
+            return whole + mLikeCountSuffix;
+        }
+        return whole + "." + tenth + mLikeCountSuffix;
+    }
+
     private onClickZan onClickZan;
 }
